When a shop purchase is clicked and the points deduction is refused, the player still gets the item and a success message. Nothing is paid: no points and no materials are taken. A refused payment should end the purchase without handing anything out.

In onClick, the purchase first calls canAfford. It then calls consumeCosts and ignores the outcome. It clones the result, adds it to the inventory and sends "购买成功。". Inside consumeCosts, a positive pointsCost is paid through scoreManager.spendPoints. When that returns false, the method returns early, so neither costA nor costB is consumed. But consumeCosts is void, so onClick never learns of the refusal and hands over the result anyway. The earlier canAfford check reads getPoints, but spendPoints reports its own boolean. The code clearly expects it can refuse, and probably it does when the balance has changed or the manager applies rules of its own. Today that refusal turns into a free item.

Take a trade with pointsCost 5 and costA of 3 iron, where spendPoints returns false. Under the present lines the player keeps their points and all 3 iron, receives the result and is told the purchase succeeded. Under the new lines consumeCosts reports failure. onClick then sends "材料不足，无法购买。", the same text as the canAfford rejection, and returns before cloning or adding the result. Nothing is taken and nothing is given. When spendPoints succeeds, or pointsCost is 0, the flow is unchanged: items are consumed and the result is delivered.

The smallest fix that matches the existing structure is to let consumeCosts return a boolean. It returns false on the early exit and true after the items are consumed, and onClick gates delivery on it. I prefer this to repeating the points check in onClick, because spendPoints is the actual point of payment and its answer is the one that counts. Points are still spent before items. Item consumption after a passed canAfford check has no failure path in consumeItem, so a true return after it is honest. The comment in consumeCosts about returning early needs to say that the refusal is now reported.

consumeCosts is private, so no other file is affected. A test should stub spendPoints to return false for a priced trade. It should check that the inventory is unchanged and that no result item appears. It should also check that a successful spend still removes costs and delivers the clone.

@@ -117,8 +117,12 @@
             player.sendMessage(Messages.prefix("材料不足，无法购买。"));
             return;
         }
+        // If payment is refused at this point, nothing has been taken and nothing is handed out.
+        if (!consumeCosts(player, trade)) {
+            player.sendMessage(Messages.prefix("材料不足，无法购买。"));
+            return;
+        }
         // The result is cloned so the stored trade template is never handed out or modified.
-        consumeCosts(player, trade);
         ItemStack result = trade.result().clone();
         // addItem returns the stacks that did not fit; these are dropped at the player's location
         // so nothing bought is lost.
@@ -221,15 +225,20 @@
         return true;
     }
 
-    private void consumeCosts(Player player, MerchantTrade trade) {
-        // If the points spend is refused, the method returns before any items are taken.
+    /**
+     * Pays for the trade. Returns false when the points spend is refused, in which case no items
+     * are taken; returns true once all costs have been consumed.
+     */
+    private boolean consumeCosts(Player player, MerchantTrade trade) {
+        // If the points spend is refused, the method reports failure before any items are taken.
         if (trade.pointsCost() > 0 && !scoreManager.spendPoints(player.getUniqueId(), trade.pointsCost())) {
-            return;
+            return false;
         }
         consumeItem(player, trade.costA());
         if (trade.costB() != null) {
             consumeItem(player, trade.costB());
         }
+        return true;
     }
 
     /**
